Other screens can open the main screen but cannot choose which page it shows: it always lands on the daltetia list. It should be possible to pass an optional int extra, `START_PAGE` (0 account, 1 daltetia list, 2 community), that opens the requested page. This should work both on launch and when the screen is brought back by a new intent. Out-of-range values should be ignored, and the request should be acted on only once.

Today `onCreate` always calls `pager.setCurrentItem(1)`, and the only intent data the activity looks at is the `NEW_MESSAGE` extra in `onNewIntent`. That extra forces the pager to page 2 and opens the chat. A caller that only wants to show the account or community page has no way to ask for it. Screens that build an intent for `MainActivity`, such as the profile and share screens, always drop the user on the middle page.

The natural home for this is `onNewIntent`, next to the `NEW_MESSAGE` handling. `onResume` already passes `getIntent()` into it, so the launch intent and any later intent go through the same path. I considered replacing the fixed `setCurrentItem(1)` in `onCreate` with the requested page, but that call runs before the page change listener is installed. The listener's `previousPage` also starts at 1. A different start page set there would never reach `updateTabIcons`, so the toolbar would keep its page-1 offset and the side icon would not be scaled. In `onNewIntent` the listener is already in place. `setCurrentItem` fires `onPageSelected`, which snaps the toolbar and logs the page view with the correct previous page, exactly as the icon click handlers rely on. It also covers an activity that is brought forward rather than recreated.

Edge cases matter here. `getInt` returns its default when the value is missing or not an int, so I use -1 as the default and accept only 0 up to `pager.getAdapter().getCount() - 1`. A bad value then changes nothing instead of jumping to the list page. I also skip the call when the requested page is already current, like the click handlers do. The extra is removed after handling, for the same reason `NEW_MESSAGE` is removed: `onResume` re-reads the launch intent every time, and without the removal the user would be pulled back to that page on each return. I put the page handling before the `NEW_MESSAGE` block. When both extras are present, the message still wins and ends on page 2 with the chat open. The key is exposed as a public constant so callers can refer to it. Nothing existing changes: intents without the extra behave exactly as before, and `stateFlags` is untouched.

Take an intent carrying `START_PAGE` = 0. At present the extra is ignored and the user sees page 1. With the change, `onResume` calls `onNewIntent` and the page is 0, inside the adapter's range. `setCurrentItem(0)` then triggers `updateTabIcons(1, 0)`, which shifts the toolbar, scales the account icon and logs the Account page view. On the next resume the extra is gone, so the page the user last chose stays. With `START_PAGE` = 5, both today and after the change the user stays on page 1. The difference is that the extra is now consumed.

A test should pin down several cases. Launching with 0 or 2 lands on that page. Launching with an out-of-range value or a wrong type leaves page 1. A second `onResume` does not switch pages again. An intent carrying both extras ends on page 2 with `ChatActivity` started.

@@ -60,6 +60,13 @@
      * and thread. Each single call is synchronized, but a check followed by a put is not atomic.
      */
     public static Map<String,Boolean> stateFlags = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Optional int extra naming the page to show: 0 account, 1 daltetia list, 2 community. Like
+     * NEW_MESSAGE it is read on resume and on a new intent, handled once, and ignored when the
+     * value is not a page of the pager.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,16 @@
     @Override
     public void onNewIntent(Intent it) {
         Bundle extras = it.getExtras();
+        // Handled before NEW_MESSAGE, so that a new message still ends on the community page.
+        if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            // getInt gives the default -1 when the value is not an int, which selects no page.
+            int startPage = extras.getInt(EXTRA_START_PAGE, -1);
+            if (startPage >= 0 && startPage < pager.getAdapter().getCount()
+                    && pager.getCurrentItem() != startPage)
+                pager.setCurrentItem(startPage);//the animations are set by the page change listener
+            // handled once, so that onResume does not switch the page again
+            it.removeExtra(EXTRA_START_PAGE);
+        }
         if (extras != null && extras.containsKey("NEW_MESSAGE")) {
             // getLong gives 0 when the value is not a long. The id is passed to ChatActivity under
             // CONVERSATION_ID after the pager switches to the community page.
